The lock prompt that appears after an app is installed trusts its extras blindly. If the package has already been removed again by the time the prompt shows, or is removed while the prompt is open, answering yes still stores a package that does not exist in the locked list. If the name extra is empty or missing, the question reads with a blank or "null" name. The prompt should only ask about, and only lock, apps that are really installed. When no usable name is passed in, it should show the name the system displays for the app.

Today onCreate checks only that both extras exist with hasExtra. It then copies them into appName and packageName and builds the dialog from them. The message is the lock_new_app string formatted with appName. The yes button passes packageName to GlobalPreferManager.addLocked and finishes. Nothing ever asks the system whether the package exists. The dialog can also be answered long after the install broadcast arrived, so the two are not tied together in time.

The first gap is the value behind an extra. hasExtra is true even when the extra holds null or an empty string. When the extra holds null, getStringExtra hands back null, and the message is formatted with "null". packageName can be null too, and then addLocked receives null. Probably that lands in the stored list as a useless entry. The broadcast receiver builds the intent with NewAppActivity as its target. What it puts in the extras is decided there, so this screen should not assume the values are good.

The second gap is timing. An app can be installed and uninstalled again quickly, for example by a store update that fails, or by a user who removes it at once. The dialog can also sit on screen while the user removes the app from elsewhere. In both cases the yes path today writes the package into the locked list regardless. That leaves a stale entry that probably shows up in the vault's list of locked apps, or gets checked on every launch for nothing.

I want one small private method that returns the installed ApplicationInfo for a package name, or null. It answers null for a null or empty name and for a PackageManager.NameNotFoundException from getApplicationInfo. One helper serves both places that need the check. It also keeps the exception handling out of onCreate and out of the click listener.

In onCreate, right after the extras are read, a null result from that helper means there is nothing to ask about. The activity finishes and returns, the same way the existing missing-extra branch does. The return matters for the same reason that branch gives: no dialog is built for an activity that is finishing. When the package is found and appName is null or blank after trim, I take getApplicationLabel for that ApplicationInfo. That is the name the launcher shows, so the question stays readable. A non-blank appName from the extras is kept as it is. That preserves today's text whenever the receiver supplies a proper name.

In the yes listener I repeat the lookup before calling addLocked. Only an installed package gets stored, and finish still runs on every path. The comment there currently says the screen finishes only after addLocked returns. I reword it, because addLocked may now be skipped, though finish still comes after it when it runs. The no button, the cancel listener and the icon choice through "is_app_sidquise" stay exactly as they are. The header comment at the top of the file describes what each path does, so it has to mention both checks and the label fallback.

I considered a different approach: replacing the dialog icon with the new app's own icon, since the ApplicationInfo is at hand anyway. I rejected it. The icon is deliberately chosen from the preference. Probably that preference decides how the vault presents itself, and swapping it would change what users see for a reason that has nothing to do with this task. I also considered dismissing the dialog on its own when the package disappears, by listening for removal broadcasts. That needs a receiver registered and unregistered around the dialog's life. Rechecking at the moment of the answer gives the same guarantee for the stored list at a fraction of the cost.

Some examples. Take packageName "org.sample.notes", installed, with appName "Notes". Today and afterwards, the user sees the question about "Notes", and yes locks "org.sample.notes". Now take the same package with appName set to an empty string. Today the message is formatted with an empty name. Afterwards it uses the label the system reports, say "Notes". Next, take a packageName of "org.sample.gone" that is not installed. Today the dialog appears and yes stores "org.sample.gone". Afterwards the activity closes straight away and nothing is stored. Finally, take an app that is installed when the dialog opens but removed before the user taps yes. Today it is stored. Afterwards the second lookup returns null, addLocked is not called, and the activity still finishes.

A test should pin down four cases. A missing package finishes the activity without showing a dialog. A blank name is replaced by the application label and a non-blank one is kept. Yes on an installed package calls addLocked exactly once. Yes after the package is uninstalled finishes without calling it. The two new imports, ApplicationInfo and PackageManager, both come from the Android platform the file already builds against.

@@ -1,11 +1,15 @@
 /*
  * Shows a small yes/no dialog asking whether to lock the app named in the extras. Yes adds its
- * package name to the locked list through GlobalPreferManager.addLocked; no, back or a tap outside
- * changes nothing. Every path then finishes the activity.
+ * package name to the locked list through GlobalPreferManager.addLocked, provided the package is
+ * still installed at that moment; no, back or a tap outside changes nothing. A package that is not
+ * installed closes the activity without asking, and a missing app name is replaced by the label the
+ * system shows. Every path then finishes the activity.
  */
 package com.vellerex.calculatorvault.ui.main.newapp;
 
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,6 +46,20 @@
         appName = getIntent().getStringExtra("appName");
         packageName = getIntent().getStringExtra("packageName");
 
+        // The package can be gone again by the time this screen opens, or the extra can hold no
+        // usable value; there is nothing to lock then, so the activity closes without asking.
+        ApplicationInfo appInfo = findInstalledApp(packageName);
+        if (appInfo == null) {
+            finish();
+            return;
+        }
+
+        // An empty name would make the question unreadable, so the label the system shows for the
+        // app is used instead.
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = getPackageManager().getApplicationLabel(appInfo).toString();
+        }
+
         // The "is_app_sidquise" preference picks which of the two launcher icons the dialog shows,
         // and it defaults to ic_app_icon.
         Drawable icon = (!GlobalPreferManager.getBoolean("is_app_sidquise", false)) ? getResources().getDrawable(R.mipmap.ic_app_icon) : getResources().getDrawable(R.mipmap.ic_scan_app_icon);
@@ -63,11 +81,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //update list
-                        GlobalPreferManager.addLocked(NewAppActivity.this, packageName);
+                        // The app may have been uninstalled while the dialog was open; storing a
+                        // package that no longer exists would only leave a stale entry.
+                        if (findInstalledApp(packageName) != null) {
+                            //update list
+                            GlobalPreferManager.addLocked(NewAppActivity.this, packageName);
+                        }
 
-                        // Finishes only after addLocked returns, so the package is stored before
-                        // the screen goes away.
+                        // Finishes after addLocked returns when it runs, so the package is stored
+                        // before the screen goes away.
                         finish();
                     }
                 });
@@ -82,4 +104,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the installed app for the given package name, or null when the name is empty or the
+     * package is not installed (for example because it was removed again right away).
+     */
+    private ApplicationInfo findInstalledApp(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
